The picker-driven date checks on the real-name and driving-licence pages only move the year wheel. The month and day are left at whatever the picker opens with, and the assertions only match a year prefix such as "2010-". A page that saved the wrong month or day, or dropped the zero padding, would still pass. The field the user looks at is never checked after a pick either. I want these tests to choose a full date, require exactly that date in the page field and on the server, and pin down the month wheel's range.

The date helper today takes only a year. It fetches the latest dialog through ShadowDialog, casts it to DatePicker, sets child 0 of its wheelLayout, and presses the positive button. Its own comment in the real-name test admits the consequence: only the year wheel moves, so the server check matches just the year prefix. The month and day that reach the server are whatever the picker starts on, probably today's, and no assertion depends on them.

As a result, everything after the year is untested on both date paths. The real-name test picks the current year plus ten. It then asserts that the user JSON contains "idExpirationTime":" followed by that year and a dash. The licence test picks 2010, 2020 and 2030, then checks "driverFirstTime":"2010-" and "driverValidityEnd":"2030-". For the effective start date, nothing is checked beyond the pick itself. A month that is off by one from a zero-based wheel, a day taken from the wrong wheel, or a missing leading zero would all slip through. None of the picked fields is read back on the page, so what the user sees after confirming is also unchecked.

I want the helper to choose a whole date: year, month and day. That means setting children 0, 1 and 2 of wheelLayout before confirm. The current helper already treats child 0 as an android NumberPicker, and the licence test reads that same child's min and max. Treating the next two children the same way is probably right for this picker. I will make the licence test assert the month wheel's bounds of 1 and 12, and the day wheel's lower bound of 1, before any pick. If the wheels are laid out differently or the months are zero-based, that assertion fails first and clearly, instead of a confusing date mismatch later.

Once nothing calls the year-only version, I will replace it rather than keep it beside the new one. It is private, and leaving an unused variant would only invite future tests back into the weak prefix check.

One edge case is the day wheel's range. NumberPicker.setValue does not fire the value-change listener. If the picker narrows the day range when the month changes, setting the month directly may not update the day wheel's maximum before the day is set. I avoid depending on that by keeping every picked day at 28 or below, which fits any month in any year. I will say so in a comment in the helper, so nobody later picks the 31st and gets a clamped value. Within that limit, the wheels are set in the order year, month, day, which is the order a person would use.

Expected strings need one fixed format. The stored-licence test already types "2010-01-01" into the same fields that the pickers fill, and the server checks use the year-dash prefix. Both point to the page and the server writing year-month-day with two-digit month and day. I will add a small private formatter that builds that string with String.format and "%d-%02d-%02d". Every expected value then comes from the same numbers passed to the picker, and the test cannot drift from what it picked. For 2010, 3, 9 it gives "2010-03-09". For the expiry year plus ten with 6 and 15 it gives, for example, "2036-06-15" when the test runs in 2026.

For the real-name page, the expiry pick becomes the computed year with month 6 and day 15. Right after the pick, the id_card_end_time_et field must read exactly that formatted date. The server check then matches the full date after "idExpirationTime":" instead of just the year and a dash. Under the old line, a stored "2036-01-01" would pass. Under the new one, only "2036-06-15" passes. I leave the closing quote out of the server match, so a stored value with a time part after the date still passes. What is being tested is the date, not how the server serialises times.

For the licence page, the three picks become 2010-03-09, 2020-01-20 and 2030-11-28, and each field is read back right after its pick. The two server checks change from year prefixes to the full first-issue and validity-end dates. I will not add a server check for the effective start date. The JSON key for it appears nowhere in these tests, and guessing a name would make the test rest on an assumption. The page-field check covers that pick.

The stored-photo licence test has a similar gap, one without pickers. It types 2010-01-01 and 2030-01-01 into the date fields, but its only server assertion is on driverNo and driverUrl. Since that test is about a save going through with an already stored photo, it should also confirm that the typed dates arrived: "driverFirstTime":"2010-01-01" and "driverValidityEnd":"2030-01-01", using the same open-ended match as above. Its closing comment, which says the saved user keeps the photo and gains the number, needs to mention the dates as well.

Several comments become false and need rewording. The real-name comment that says only the year wheel moves, the licence comment that describes only the first wheel and its bounds, and the helper's doc line all need changes. Nothing outside these tests changes. The mine-page tag and progress assertions, and the photo and save flow, all stay as they are.

After the change, the tests pin down the following. Each picker dialog writes the exact picked date into its field, in year-month-day form with zero padding. The month wheel runs from 1 to 12, and the day wheel starts at 1. The server stores the same full date for the real-name expiry, the licence's first issue date and its validity end. A save without pickers also carries typed dates through to the stored user.

@@ -124,10 +124,12 @@
         type(page, ViewIds.name_et, "张三");
         type(page, ViewIds.id_card_num_et, "650102199001011239");
         click(page, ViewIds.id_card_end_time_et);
-        // Ten years ahead keeps the expiry in the future whatever the current year; only the year
-        // wheel moves, so the server check matches just the year prefix.
+        // Ten years ahead keeps the expiry in the future whatever the current year; month and day
+        // move too, so the page field and the server must both hold the whole picked date.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 10;
-        pickDate(year);
+        String expiry = date(year, 6, 15);
+        pickDate(year, 6, 15);
+        assertEquals(expiry, text(page, ViewIds.id_card_end_time_et));
         // Both sides of the card are uploaded with the same kind, through update_1 and update_2.
         pickPhoto(current(activity), page.findViewById(ViewIds.update_1), 11);
         pickPhoto(current(activity), page.findViewById(ViewIds.update_2), 11);
@@ -141,7 +143,7 @@
         assertEquals(1, ((ProgressBar) mine.findViewById(ViewIds.ver_progress)).getProgress());
         String user = call("app/user/getUserInfo?id=" + id);
         assertTrue(user, user.contains("\"idNo\":\"650102199001011239\"") && user.contains("\"name\":\"张三\"")
-                && user.contains("\"idExpirationTime\":\"" + year + "-") && user.contains("\"idOppositeUrl\":\"http"));
+                && user.contains("\"idExpirationTime\":\"" + expiry) && user.contains("\"idOppositeUrl\":\"http"));
     }
 
     @Test
@@ -157,16 +159,24 @@
         // This field carries the licence class here; the server stores it as driverType.
         type(page, ViewIds.id_card_end_time_et, "C1");
         click(page, ViewIds.first_get_time_et);
-        // The date picker's first wheel is the year wheel; its bounds are asserted before any
-        // pick.
-        NumberPicker years = (NumberPicker) ((DatePicker) ShadowDialog.getLatestDialog()).wheelLayout.getChildAt(0);
+        // The date picker's wheels are year, month and day in that order; their bounds are
+        // asserted before any pick, so a month wheel counted from 0 fails here and not later.
+        DatePicker dates = (DatePicker) ShadowDialog.getLatestDialog();
+        NumberPicker years = (NumberPicker) dates.wheelLayout.getChildAt(0);
         assertEquals(1958, years.getMinValue());
         assertEquals(2050, years.getMaxValue());
-        pickDate(2010);
+        NumberPicker months = (NumberPicker) dates.wheelLayout.getChildAt(1);
+        assertEquals(1, months.getMinValue());
+        assertEquals(12, months.getMaxValue());
+        assertEquals(1, ((NumberPicker) dates.wheelLayout.getChildAt(2)).getMinValue());
+        pickDate(2010, 3, 9);
+        assertEquals(date(2010, 3, 9), text(page, ViewIds.first_get_time_et));
         click(page, ViewIds.effec_start_time_et);
-        pickDate(2020);
+        pickDate(2020, 1, 20);
+        assertEquals(date(2020, 1, 20), text(page, ViewIds.effec_start_time_et));
         click(page, ViewIds.effec_end_time_et);
-        pickDate(2030);
+        pickDate(2030, 11, 28);
+        assertEquals(date(2030, 11, 28), text(page, ViewIds.effec_end_time_et));
         pickPhoto(current(activity), page.findViewById(ViewIds.update_1), 8);
         click(page, ViewIds.confirm_save);
 
@@ -176,8 +186,8 @@
         // With both papers done the progress bar is hidden and the tag reads verified.
         assertEquals(View.GONE, mine.findViewById(ViewIds.ver_progress).getVisibility());
         String user = call("app/user/getUserInfo?id=" + id);
-        assertTrue(user, user.contains("\"driverType\":\"C1\"") && user.contains("\"driverFirstTime\":\"2010-")
-                && user.contains("\"driverValidityEnd\":\"2030-") && user.contains("\"driverUrl\":\"http"));
+        assertTrue(user, user.contains("\"driverType\":\"C1\"") && user.contains("\"driverFirstTime\":\"" + date(2010, 3, 9))
+                && user.contains("\"driverValidityEnd\":\"" + date(2030, 11, 28)) && user.contains("\"driverUrl\":\"http"));
     }
 
     @Test
@@ -289,8 +299,9 @@
         click(page, ViewIds.confirm_save);
         waitFor(activity, MineFragment.class);
         String user = call("app/user/getUserInfo?id=" + id);
-        // The saved user keeps the same photo URL and gains the number.
-        assertTrue(user, user.contains("\"driverNo\":\"650102199001011239\"") && user.contains("\"driverUrl\":\"" + photo));
+        // The saved user keeps the same photo URL and gains the number and the typed dates.
+        assertTrue(user, user.contains("\"driverNo\":\"650102199001011239\"") && user.contains("\"driverUrl\":\"" + photo)
+                && user.contains("\"driverFirstTime\":\"2010-01-01") && user.contains("\"driverValidityEnd\":\"2030-01-01"));
     }
 
     private static ImageView carImage(RecyclerView list, int row) {
@@ -304,11 +315,20 @@
         return lastToast();
     }
 
-    /** Turns the open date picker's year wheel and confirms. */
-    private static void pickDate(int year) {
+    /** Turns the open date picker's year, month and day wheels and confirms. */
+    private static void pickDate(int year, int month, int day) {
         DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        // setValue does not notify the picker, so the day wheel may keep the range of the month it
+        // opened on; callers pick days up to 28, which every month has.
         ((NumberPicker) picker.wheelLayout.getChildAt(0)).setValue(year);
+        ((NumberPicker) picker.wheelLayout.getChildAt(1)).setValue(month);
+        ((NumberPicker) picker.wheelLayout.getChildAt(2)).setValue(day);
         confirm(picker);
+    }
+
+    /** A date as the pages and the server write it: year, then two-digit month and day. */
+    private static String date(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
     }
 
     private MainActivity openSetting(int row, Class<? extends androidx.fragment.app.Fragment> page) {
